If the UI thread is interrupted while the activity is pausing, the game does not pause cleanly. onPause stops waiting early, so the screen usually never gets its pause, or its dispose when the activity is finishing. The pause request is also left pending. After the next resume, the first frame acts on that old request, stops the game and leaves it frozen until the user pauses and resumes again.

Pausing should always finish the handshake with the GL thread before the GL view is paused, interrupted or not. The thread's interrupt status should still be kept for later code.

The pause handshake works like this. onPause takes stateLock, and if the game is running it sets pauseRequested and waits on the lock until the flag is false again. The GL thread clears the flag at the start of the next onDrawFrame, after it calls screen.pause() (and screen.dispose() if isFinishing()). It then sets running to false and calls notifyAll. Only after that does onPause call glView.onPause, which stops the GL thread. The comment there explains that this order matters, because after glView.onPause no frame would clear the flag.

The weak spot is the catch block around stateLock.wait(). On InterruptedException it restores the interrupt status and breaks out of the loop. At that point pauseRequested is still true, running is still true and the screen has not been paused. onPause then leaves the synchronized block and calls glView.onPause. Whether the request is carried out now depends on a race: on whether a frame gets the lock before the GL thread is stopped. Usually it does not, so the screen never hears about the pause. If the activity is finishing, it is never disposed either.

The worse effect shows up on the next resume. Say the interrupt hits during the wait. pauseRequested stays true and running stays true. Then onResume calls glView.onResume and onSurfaceCreated runs. That calls screen.resume() a second time with no pause in between, sets running to true and restarts the clock. The first onDrawFrame sees pauseRequested, pauses the screen, clears the flag, sets running to false and notifies a lock nobody waits on. Every later frame returns early because running is false. The game shows a frozen picture for the whole session. Only the next onPause, which skips the handshake because running is false, followed by a new surface brings it back. With an uninterrupted wait, the same pause clears the flag in that frame, running ends false, and the next surface resumes the screen and plays normally.

The code itself points to two ways out. One is to keep the early exit and withdraw the request in the catch block by clearing pauseRequested. That removes the stale flag, but the screen still misses its pause and its dispose, and those calls are the whole point of the handshake. The other is to keep waiting until the frame has done its work. I take the second. The GL thread is still running at this point, because glView.onPause has not been called yet, so a frame will come and end the wait just as it does without an interrupt. The interrupt only cuts the wait short; it does not make the GL thread any less able to answer.

The wait therefore becomes uninterruptible in the usual way. A local interrupted flag is set in the catch block, the loop goes on waiting, and the interrupt status is restored once the synchronized block is left. It must not be restored inside the loop. A thread whose interrupt status is set makes wait() throw again at once, so re-asserting it there would turn the loop into a busy spin holding the monitor. Restoring it after the block, before glView.onPause, keeps the status for later code, as the present catch block means to.

Nothing else has to change. onSurfaceCreated needs no guard against a leftover request, because the flag can no longer outlive the wait that set it. A surface can still be created while onPause is waiting, since the GL view is not paused yet. In that case the screen is resumed and then paused by the next frame, which is the right order and already happens today. onDrawFrame, setScreen and the class comment stay as they are. Only the field comment on pauseRequested gains the note that the wait holds through an interrupt, so the flag never survives the pause that set it.

Callers notice no difference in the normal case. SuperMario overrides onPause to save settings through getFileIO() and then calls super.onPause(). That still works and still runs the whole handshake before returning. The thread's interrupt status after super.onPause() is the same as before: set if an interrupt came in during the wait.

One edge case stays as it is. If frames stop arriving while running is true, the wait still blocks, as it does today without an interrupt; an interrupt used to be the one way out of that. That can happen if the surface goes away before onPause. Bounding the wait would need a way to pause the screen later on the GL thread, and that is a separate question from keeping the handshake whole.

A test should interrupt the waiting thread before the GL side answers. It should then check that onPause does not return until a frame has cleared pauseRequested, and that screen.pause() was called once, plus screen.dispose() when finishing. It should also check that the interrupt status is set when onPause returns. A second case should run a new surface after that pause and confirm that frames call update and present again instead of returning early.

@@ -38,7 +38,7 @@
     private boolean running;
     /**
      * Set by onPause and cleared by the frame that carries the pause out; onPause waits while it
-     * is true.
+     * is true, even through an interrupt, so the flag never outlives the pause that set it.
      */
     private boolean pauseRequested;
     private final Object stateLock = new Object();
@@ -103,20 +103,26 @@
 
     @Override
     protected void onPause() {
+        boolean interrupted = false;
         synchronized (stateLock) {
             if (running) {
                 pauseRequested = true;
-                // The loop keeps waiting if woken before the frame has cleared the flag.
+                // The loop keeps waiting if woken before the frame has cleared the flag, and also
+                // when interrupted: giving up would leave the screen unpaused and the request
+                // behind, so the first frame on the next surface would pause the game again.
                 while (pauseRequested) {
                     try {
                         stateLock.wait();
                     } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        break;
+                        // Restoring the interrupt here would make every further wait throw at
+                        // once, so it is only remembered until the handshake is done.
+                        interrupted = true;
                     }
                 }
             }
         }
+        if (interrupted)
+            Thread.currentThread().interrupt();
         // The handshake has to come first, because glView.onPause stops the GL thread, and after
         // that no frame would clear the flag.
         glView.onPause();
